The drawing branch of this drawer runs on every frame, yet it rebuilds things that do not change from one frame to the next. The default outline builds a fresh stroke style, dash effect and interval array on every frame. Every SVG shape gets its own canvas save and restore even when it has no transform commands. Its stroke style and dash effect are rebuilt each frame, its command list gets a new iterator, and circle centres are packed twice. Drawing should produce exactly the same output with far fewer per-frame allocations and canvas state changes.

The kind 1 branch of invoke is a draw callback, so it runs once per frame for as long as the scope is on screen. Two paths run inside it. If the SvgImage state is null, it draws a default outline. Otherwise it scales the canvas once and then walks every SvgShape in the image. Both paths do a good deal of work that depends only on values that are the same on every frame.

On the default-outline path, the stroke style depends on dark and on scope.b(). The field dark is final, so it never changes for a given LineDrawer. The value of scope.b() is probably a density-derived unit that changes only when the configuration changes. Even so, each light-mode frame reads scope.b() three times, allocates a float[] of two entries, a DashPathEffect (a native-backed object on Android) and its PathEffectWrapper, and then a new StrokeStyle. I want to build that style once and keep it until b changes. I add two private mutable fields to hold it: the last b that was seen and the style built for it. The check rebuilds when the cached style is null or when the new b differs from the stored one by plain float inequality. The null check covers the very first draw, so the stored float can start at zero. Inequality also treats a NaN b as always different, which simply means it is rebuilt every time, as it is today. Because dark is fixed per instance, it does not need to be part of the key. Take light mode with b of 2. The first frame builds a style with width 3 and dashes of 8 on and 6 off, exactly as now, and later frames with b still 2 reuse that object. If b becomes 3, the next frame builds width 4.5 with 12 on and 9 off. Reading b once instead of three times changes nothing as long as b() is a plain getter, which it almost certainly is. The colour and the packed size are still computed every frame. They are cheap arithmetic with no allocation, and caching them would add fields for no gain.

The SvgShape loop is where the cost really builds up, because it scales with the number of shapes. Today every shape calls scope.f0(), save(), transform().begin(), and later StringUtils.rollback in a finally. That pair exists only so that a shape's translate and scale commands do not leak into the next shape. A shape whose transforms list is empty changes nothing on the canvas transform. Its fill and stroke draws go through scope with the outer image scale already applied. So for such a shape the save and restore is pure overhead. Parsed icons usually have few or no per-shape transforms, so this is probably the common case. I now read the command list and its size before deciding whether to save. When the count is zero, the savepoint stays null, the handle stays 0L, and the finally skips the rollback. When the count is positive, the sequence is the same as before: f0, save, begin, and rollback in finally.

One consequence of the reorder is that segment.transforms is now read before the save rather than inside the try. If it were ever null, the NullPointerException would now come from size() before any save, instead of from iterator() after a save that the finally then undoes. Either way the same exception leaves invoke and the canvas ends up in the same state, so nothing observable changes. I keep the fetch of segmentSavepoint.transformer, but guard it to null when no save happened. The command loop only touches it when the count is positive, and in that case the savepoint is non-null, so the guarded null is never dereferenced.

The command loop itself allocated an Iterator per shape per frame and used a while (true) with a manual break. I replace it with an indexed for loop over commands.get(i) up to the count I already have. The list comes from the parser and is very probably an ArrayList, so indexed access is constant time. A linked list would make get linear, but these lists hold a handful of entries at most. The body of the loop is unchanged. It still compares the name against "translate" and "scale" with StringEquals.same, reads the argument defaults the same way, skips unknown names, and applies to segmentCanvas in list order. I leave the outer style.shapes.iterator() alone. I cannot be sure its declared type supports indexed access, and one iterator per frame is not the problem. The per-shape ones are.

The stroke style for a shape is the next allocation. Whenever stroke is non-null, the code currently builds a StrokeStyle from segment.strokeWidth, cap, join and dash, and when dash is present it also builds a DashPathEffect and a wrapper. All of those are fields of the parsed shape. The parser keeps a static cache of images, which suggests that parsed shapes are shared and not rewritten after parsing. I cache the built StrokeStyle per shape in an IdentityHashMap on the drawer. Identity is the right key here: I want "this exact shape object", not a structural equals that SvgShape may not even define and that would cost more to compute than it saves. The lookup happens only when stroke is non-null, so a shape without a stroke never enters the map. The only value ever stored is a non-null style, so a null from get always means it has not been built yet.

The map is bounded. The state field is final, so one LineDrawer draws one SvgImage for its whole life, and the map can never hold more entries than that image has shapes. It is released together with the drawer. There is no eviction to get wrong. There is also no thread-safety concern beyond what the draw callback already assumes: draw lambdas run on the single drawing thread, and the new outline fields live under the same assumption.

One point needs care: does reusing a StrokeStyle across frames change what gets drawn? The same style object is already handed to yo1.H or yo1.g0 and then dropped, and nothing in this branch mutates it afterwards. It is very probably an immutable value carrying width, miter, cap, join and effect. DashPathEffect also copies its intervals when it is constructed. So even a shape whose dash array were later changed in place would, today, only see that change on the next rebuild. With caching it would never see it. That is the one behavioural difference, and it only matters if shapes are mutated after parsing, which the parser cache makes unlikely.

The circle path packs the centre twice: once before the fill draw and again before the stroke draw, with identical bit arithmetic each time. I compute it once, right after x, y and r are read, and pass the same long to both yo1.g0 calls. The packing comment moves with it. The order is still fill first, then stroke, and the centre value is bit-for-bit the same. Take a circle at x 12, y 8: both calls still receive the raw bits of 12 in the high word and of 8 in the low word. The packing is now done once instead of twice when both fill and stroke are present.

Consider a concrete image with ten shapes, four of which carry transform commands and six of which are stroked with a dash. Today each frame does ten save and restore pairs, allocates ten command iterators, and builds six DashPathEffect objects, six wrappers and six StrokeStyle objects. After the change, the first frame builds the six styles once. From then on each frame does four save and restore pairs, allocates no command iterators, and builds no stroke styles or path effects. The drawn output is identical, because each shape still draws through the same scope with the same transforms in effect.

Kinds 0 and 2 do not touch the new fields and behave exactly as before. The two-argument constructor still selects kind 2, and the generic constructor is unchanged. The new fields are private and either initialised at declaration or left at their defaults, so they are set up correctly whichever constructor is used. The public fields kind, state and dark keep their names and finality. IdentityHashMap is the only new import.

A test should pin down several things. First, with a recording scope, two consecutive draws of the default outline at the same b pass the same StrokeStyle instance, and changing b produces a new instance with the rescaled width and dashes. Second, for an image mixing shapes with and without transforms, save and rollback are called only for shapes with transforms, and the same number of times. Third, a stroked shape receives the same style instance on the second frame. Fourth, a one-argument scale command still becomes a uniform scale. Fifth, a circle with both fill and stroke receives the same packed centre in both calls.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,15 @@
      */
     public final Object state;
     public final boolean dark;
+    /**
+     * Stroke styles built for kind 1 shapes, keyed by shape identity. Parsed shapes are not
+     * rewritten after parsing, so a shape's style and dash effect are built on its first draw and
+     * reused on later frames. Bounded by the shape count of the single image in state.
+     */
+    private final IdentityHashMap<SvgShape, StrokeStyle> shapeStrokes = new IdentityHashMap<>();
+    /** The scope.b() value the cached default outline style was built for. */
+    private float outlineUnit;
+    private StrokeStyle outlineStyle;
 
     public LineDrawer(boolean dark, ValueProvider state) {
         kind = 2;
@@ -61,18 +71,25 @@
                     // halves hold 22.
                     long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 4294967295L;
                     float effectWidth = scope.b();
-                    // The first StrokeStyle value is 2.5 times scope.b() in dark mode and 1.5
-                    // times otherwise.
-                    float gap = (dark ? 2.5f : 1.5f) * effectWidth;
-                    PathEffectWrapper dashEffect = null;
-                    if (!dark) {
-                        // Only light mode dashes the line. DashPathEffect alternates on and off
-                        // lengths, here 4 and 3 times scope.b(), so with b of 2 that is 8 on, 6
-                        // off.
-                        DashPathEffect pathEffect = new DashPathEffect(new float[]{scope.b() * 4.0f, scope.b() * 3.0f}, 0.0f);
-                        dashEffect = new PathEffectWrapper(pathEffect);
+                    // The style depends only on dark, which is fixed, and scope.b(), so it is
+                    // rebuilt only when b changes instead of on every frame.
+                    StrokeStyle strokeStyle = this.outlineStyle;
+                    if (strokeStyle == null || effectWidth != this.outlineUnit) {
+                        // The first StrokeStyle value is 2.5 times scope.b() in dark mode and 1.5
+                        // times otherwise.
+                        float gap = (dark ? 2.5f : 1.5f) * effectWidth;
+                        PathEffectWrapper dashEffect = null;
+                        if (!dark) {
+                            // Only light mode dashes the line. DashPathEffect alternates on and off
+                            // lengths, here 4 and 3 times scope.b(), so with b of 2 that is 8 on, 6
+                            // off.
+                            DashPathEffect pathEffect = new DashPathEffect(new float[]{effectWidth * 4.0f, effectWidth * 3.0f}, 0.0f);
+                            dashEffect = new PathEffectWrapper(pathEffect);
+                        }
+                        strokeStyle = new StrokeStyle(gap, 0.0f, 0, 0, dashEffect, 14);
+                        this.outlineStyle = strokeStyle;
+                        this.outlineUnit = effectWidth;
                     }
-                    StrokeStyle strokeStyle = new StrokeStyle(gap, 0.0f, 0, 0, dashEffect, 14);
                     yo1.u0(scope, color, 0L, 0L, size, strokeStyle, 230);
                 } else {
                     HashMap flagMap = SvgParser.cache;
@@ -90,22 +107,24 @@
                         Iterator segmentIterator = style.shapes.iterator();
                         while (segmentIterator.hasNext()) {
                             SvgShape segment = (SvgShape) segmentIterator.next();
-                            CanvasTransform segmentSavepoint = scope.f0();
-                            // Each shape gets its own save so its translate and scale commands
-                            // apply only to that shape.
-                            long segmentSavepointHandle = segmentSavepoint.save();
-                            segmentSavepoint.transform().begin();
+                            List commands = segment.transforms;
+                            int commandCount = commands.size();
+                            // Each shape with transform commands gets its own save so its translate
+                            // and scale commands apply only to that shape. A shape without commands
+                            // draws straight into the image's scaled space and skips the save.
+                            CanvasTransform segmentSavepoint = commandCount == 0 ? null : scope.f0();
+                            long segmentSavepointHandle = 0L;
+                            if (segmentSavepoint != null) {
+                                segmentSavepointHandle = segmentSavepoint.save();
+                                segmentSavepoint.transform().begin();
+                            }
                             try {
-                                ResultPayload segmentCanvas = segmentSavepoint.transformer;
-                                List commands = segment.transforms;
+                                ResultPayload segmentCanvas = segmentSavepoint != null ? segmentSavepoint.transformer : null;
                                 ColorOfBlack fill = segment.fill;
                                 ColorOfBlack stroke = segment.stroke;
-                                Iterator commandIterator = commands.iterator();
-                                while (true) {
-                                    if (!commandIterator.hasNext()) {
-                                        break;
-                                    }
-                                    ConversationPair command = (ConversationPair) commandIterator.next();
+                                // Indexed access avoids an iterator per shape per frame.
+                                for (int i = 0; i < commandCount; i++) {
+                                    ConversationPair command = (ConversationPair) commands.get(i);
                                     String commandName = (String) command.first;
                                     List<Object> commandArgs = (List<Object>) command.second;
                                     // Unrecognised command names are skipped; missing translate
@@ -125,18 +144,23 @@
                                 }
                                 StrokeStyle pathStyle = null;
                                 // A stroke is drawn only when the shape has a stroke color; its
-                                // dash array, if any, becomes a path effect.
+                                // dash array, if any, becomes a path effect. The style depends only
+                                // on the parsed shape, so it is built on the first draw and reused.
                                 if (stroke != null) {
-                                    float strokeWidth = segment.strokeWidth;
-                                    int cap = segment.cap;
-                                    int join = segment.join;
-                                    float[] dash = segment.dash;
-                                    PathEffectWrapper effect = null;
-                                    if (dash != null) {
-                                        DashPathEffect pathEffect2 = new DashPathEffect(dash, 0.0f);
-                                        effect = new PathEffectWrapper(pathEffect2);
-                                    }
-                                    pathStyle = new StrokeStyle(strokeWidth, 0.0f, cap, join, effect, 2);
+                                    pathStyle = shapeStrokes.get(segment);
+                                    if (pathStyle == null) {
+                                        float strokeWidth = segment.strokeWidth;
+                                        int cap = segment.cap;
+                                        int join = segment.join;
+                                        float[] dash = segment.dash;
+                                        PathEffectWrapper effect = null;
+                                        if (dash != null) {
+                                            DashPathEffect pathEffect2 = new DashPathEffect(dash, 0.0f);
+                                            effect = new PathEffectWrapper(pathEffect2);
+                                        }
+                                        pathStyle = new StrokeStyle(strokeWidth, 0.0f, cap, join, effect, 2);
+                                        shapeStrokes.put(segment, pathStyle);
+                                    }
                                 }
                                 GraphicsPath brush = segment.path;
                                 DrawStyle fillStyle = DrawStyle.FILL;
@@ -156,21 +180,23 @@
                                         float x = ((Number) data.getFirst()).floatValue();
                                         float y = ((Number) data.getSecond()).floatValue();
                                         float r = ((Number) data.getThird()).floatValue();
+                                        // Packs the centre once, as x in the high 32 bits and y in
+                                        // the low 32 bits, for both the fill and the stroke.
+                                        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
                                         if (fill != null) {
-                                            // Packs the centre as x in the high 32 bits and y in
-                                            // the low 32 bits.
-                                            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
                                             yo1.g0(scope, fill.packed, r, center, fillStyle, 104);
                                         }
                                         if (pathStyle != null) {
-                                            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
                                             yo1.g0(scope, stroke.packed, r, center, pathStyle, 104);
                                         }
                                     }
                                 }
                             } finally {
-                                // The canvas is restored, then the size (one step here).
-                                StringUtils.rollback(segmentSavepoint, segmentSavepointHandle);
+                                // The canvas is restored, then the size (one step here); shapes
+                                // that skipped the save have nothing to restore.
+                                if (segmentSavepoint != null) {
+                                    StringUtils.rollback(segmentSavepoint, segmentSavepointHandle);
+                                }
                             }
                         }
                     } finally {
